The about screen has a "permissions" row that looks tappable, and the fragment registers itself as its click listener, but tapping it does nothing. The click handler has no branch for that row, so the tap falls through silently. Users who want to check or change what the app is allowed to do expect this row to take them there. Tapping it should open the system page for this app's permissions. On devices that lack that per-app page, it should open the general settings screen instead. It must never crash. The other rows must behave as they do today.

Right now `onBind` registers the fragment as click listener on five views: `textWeiChat`, `textPhone`, `layoutUseAgreement`, `layoutPrivacy` and `layoutPermission`. The `onClick` switch handles four of them. The two agreement layouts push a `WebNormalFragment`, and the two text views copy their text and call `onMessage`. `R.id.layoutPermission` has no case, so it reaches `default: break;` and nothing happens. The listener registration shows the row is meant to be interactive. The missing branch is the real gap.

What should the row do? Android already has a screen for exactly this: the application details page, which lists the app's permissions and lets the user toggle them. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the app's own package name. I take the package name from `_mActivity.getPackageName()`, because `_mActivity` is already the context this fragment passes to `AboutUsPresenter`. I use `Uri.fromParts("package", ..., null)` to build the URI. That avoids string concatenation and produces the form the settings app expects.

One other approach fits the file's own pattern: push another `WebNormalFragment` with a permissions-explanation page, the way the privacy and service agreement rows work. But that needs a constant next to `AGREEMENT_PRIVACY` and `AGREEMENT_SERVER` and server-side content that I have no basis to assume exists. It would also only describe permissions, not let the user manage them. Routing through the presenter is another option. It doesn't fit either, because the other branches handle navigation directly in the fragment, and starting an activity is view work.

The main edge case is a device where no activity answers the details intent. Some vendor builds and stripped-down images hide or rename it. `startActivity` then throws `ActivityNotFoundException`. I don't want to check with `resolveActivity` first: on newer API levels, package-visibility rules can make that return null even when the screen exists, and the row would look broken. So I put the launch in a small helper that catches the exception and reports success as a boolean. I also catch `SecurityException`, since a non-exported settings activity would throw that instead. If the details page fails, I try `Settings.ACTION_SETTINGS`, which is about as universally present as it gets. If that fails too, the tap does nothing, which is no worse than today and never a crash.

I would like to show a message when both attempts fail. `onMessage` is only called here with string resources, and the only one I know of is `R.string.asset_copied_to_clipboard`, which would be wrong for this case. So I leave the failure silent rather than invent a resource. I don't add `FLAG_ACTIVITY_NEW_TASK` either. Launching from a fragment inside the app's task means the back button returns the user to this about screen, which is the natural flow.

Examples. Today, tapping `layoutPermission` on any device matches no case and changes nothing. After the change, on a typical device, the tap starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, and the user lands on the app's info page. On a device without that page, the first helper call returns false, the second starts `android.settings.SETTINGS`, and the user lands on the main settings screen. Tapping `textPhone` still copies its text and shows the clipboard message, because those branches stay as they are.

Beyond the new case and helpers, I need four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They go in alphabetical order around the existing `android.os.Bundle` import. The file's header comment says `onClick` either pushes a web page or copies text, which becomes false. I update it to mention the permissions row and its fallback. Nothing callers rely on changes. `newInstance` is untouched, so `SettingFragment` still starts the fragment the same way. The class name and its screen type stay the same, so a test that waits for `AboutUsFragment` still finds it.

A test should pin down three things. First, a click on the permission row fires an intent whose action is the application-details action and whose data URI has scheme `package` with the app's own package name. Second, when that activity is missing, the fallback intent is the general settings action. Third, the copy rows still put their displayed text on the clipboard.

The helper methods are private. They are named for what they do in this screen, and they use only the platform `Settings`, `Intent` and `Uri` APIs, so nothing new leaks into the rest of the program.

@@ -2,11 +2,17 @@
  * Shows an about screen with the app name and version, and reacts to taps on its rows. onBind
  * creates the presenter, fills the version line and registers this fragment as the click listener.
  * onClick then either pushes a web page fragment for the privacy policy or the service agreement,
- * or copies the WeChat or phone text to the clipboard and shows a confirmation message.
+ * copies the WeChat or phone text to the clipboard and shows a confirmation message, or opens the
+ * system page that lists this app's permissions, falling back to the general settings screen on
+ * devices that do not offer the per-app page.
  */
 package io.welvomex.llzy.module.ui.me.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentAboutUsBinding;
@@ -59,6 +65,9 @@
             case R.id.layoutUseAgreement:
                 start(WebNormalFragment.newInstance(Constants.AGREEMENT_SERVER));
                 break;
+            case R.id.layoutPermission:
+                openPermissionSettings();
+                break;
             case R.id.textWeiChat:
                 // Copies whatever text the view currently shows, so the clipboard always matches
                 // the contact value displayed in the layout.
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Opens the system page that lists this app's permissions. Some device builds do not offer the
+     * per-app details screen, so fall back to the general settings screen before giving up.
+     */
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handled, instead of letting a missing or
+     * protected settings activity crash the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_about_us;
